Word keeps only one recycled instance. Whenever more than one word is recycled before the next obtain, every earlier word is thrown away and later obtains allocate again. Code that works on whole lists of entries, such as dictionary export, sync and feed handling, therefore gains almost nothing from pooling.

The pool should hold a bounded number of recycled words and hand them back most recent first. Recycling a word that is already pooled must not put it in twice. There should also be a way to empty the pool and to ask how many words it holds.

Today the pool is a single static slot, `pool`. `recycle` clears the fields and then assigns `pool = this`. The comment on that line admits it replaces any word already pooled. `obtain` checks `pool != null`, validates, takes the word and sets `pool = null`, so only one recycled word can ever be reused. The class Javadoc says so outright: the class keeps a single pooled instance.

That fits exactly one pattern: recycle one word, obtain one word, repeat. The dictionary file parser works that way, calling `word.recycle()` and then `Word.obtain(yomi, hyouki, hinsiId)`. Other parts of the program hold many words at once. The export task, the sync word list and the feed screens probably build lists of Word objects. Once those lists are done with, recycling all of them keeps only the last one. Take this sequence: recycle A, recycle B, obtain, obtain. Under the present lines `pool` ends up pointing at B and A is dropped. The first obtain returns B and resets `pool` to null, and the second obtain goes down the `new Word(...)` branch. So one of two recyclable objects is lost each round, and with a list of twenty, nineteen are lost.

What I want is a bounded stack. The most recently recycled word is handed out first, and up to a fixed number are kept. A stack is the natural shape here. It needs no array, and each pooled word can carry a link to the one below it in a private `next` field. Push and pop are then a couple of assignments under the lock that already exists. I keep the static field named `pool` as the head of the stack, so every existing `pool != null` check still means "something is pooled". A static `poolSize` counter tracks the depth, and a `MAX_POOL_SIZE` constant bounds it at 16. That is enough for a batch of words without letting a huge list pin memory forever.

An unbounded linked list would also be simple, but a single recycle pass over a large dictionary would then keep thousands of empty Word objects alive for the life of the process. A bound is the main reason to count at all. When the pool is full, `recycle` still clears the fields exactly as today but does not push. The object is simply left for the garbage collector. That keeps the observable state after recycle the same in every case: reading and text are null and hinshi is 0.

Linking introduces a hazard the single slot never had. Recycling the same instance twice used to be harmless, because the second call just assigned `pool = this` again. With a stack, a second push of a word already at the head would set its `next` to itself, and the list would then loop. A second push of a word deeper in the stack would make `obtain` hand the same object to two callers. So every word gets a private `pooled` flag. `recycle` sets it when it pushes, `obtain` clears it when it pops, and `recycle` returns at once if the flag is already set. A repeated recycle of a pooled word therefore stays a no-op, just as it effectively was before. A word that was not pooled because the pool was full has `pooled` false. Recycling it again just clears the fields again and pushes it if room has opened up, which is fine.

Locking stays as it is. `obtain` is `static synchronized`, and `recycle` synchronizes on `Word.class`, the same monitor. All reads and writes of `next`, `pooled` and `poolSize` happen inside that monitor, so they need no volatile of their own. The two new static methods also use `synchronized static`, which locks the same class object and matches how `obtain` is declared.

In `obtain`, the pop replaces `pool = null` with `pool = word.next`. It then unlinks the taken word by setting `word.next = null`, clears `word.pooled` and decrements `poolSize`. Validation still runs before anything is taken, so an `IllegalArgumentException` for a null reading, null text or an out-of-range hinshi leaves the stack exactly as it was. The comment above that guarantee stays true. The comment that says the pool holds at most one word becomes false, so I replace it with one that describes the stack. The allocation branch is unchanged: an empty pool still means `new Word(...)` with the same validation through the constructor.

Applied to the same sequence, recycle A then recycle B leaves B on top with `next` pointing at A and `poolSize` at 2. The first obtain returns B, now holding the new reading, text and hinshi, and the size drops to 1. The second obtain returns A and the size drops to 0. Only the third obtain allocates. For the parser's alternating pattern nothing changes in practice. The recycled word goes on the stack at depth 1 and the next obtain returns that same object, just as the single slot did.

I also add `clearPool`, which walks the stack, unlinks every entry, clears each `pooled` flag, nulls the head and resets the count. Unlinking matters because a pooled word may still be reachable outside the chain. Nulling only the head would work for the collector, but clearing the flags keeps each word in a consistent state in case some caller still holds a reference and recycles it later. After clearing, that caller's recycle pushes the word normally instead of being silently ignored. `getPoolSize` returns the count under the lock. It is useful for the application when trimming memory and for tests that need to observe the pool without relying on object identity alone.

Several comments have to change so they stay true. The class Javadoc now says the pool holds up to 16 recycled instances, handed back in reverse order of recycling. The Javadoc of `obtain` says it takes the most recently recycled word. The Javadoc of `recycle` notes that a full pool does not keep the word and that a word already pooled is left alone. In the comment above `pool = this` I keep the warning that equals and hashCode throw NullPointerException after recycle, because that is still true. I drop the clause about replacing the pooled word.

The fields `reading`, `text` and `hinshi` keep their names. Those fields are private, so no code outside Word reads them directly. The new fields `next` and `pooled` are private, so the package cannot reach them. The public surface only grows: `obtain`, `recycle`, the constructor and the getters behave as before for every existing call. The two differences a caller could notice are that several recycled words now survive instead of one, and that a second recycle of a pooled word is ignored.

Two edge cases need thought. If `MAX_POOL_SIZE` were 0, nothing would ever be pushed and the class would still work; at 16 that is moot. Recycling a word that another caller obtained from the pool and is still using is as wrong as it was before. The flag cannot detect it, because `obtain` cleared it, and the Javadoc already says that other use is not checked.

A test should pin down several things. After recycling two distinct words, two obtains return exactly those instances, in reverse order, and `getPoolSize` goes from 2 to 1 to 0. Recycling one word twice leaves the size at 1, and two obtains give that instance and then a fresh one. Recycling seventeen words leaves the size at 16. An obtain with a null reading throws and leaves the size unchanged. After `clearPool` the size is 0, the next obtain allocates a new instance, and a word that was pooled before clearing can be recycled and obtained again.

@@ -2,7 +2,8 @@
 
 /**
  * Dictionary entry made of reading, headword text and a part-of-speech code from 1 to 33. The
- * class keeps a single pooled instance.
+ * class keeps a pool of up to 16 recycled instances, handed out again by obtain in the reverse
+ * order of recycle.
  */
 public class Word {
 
@@ -10,7 +11,11 @@
     // static 変数定義
     //--------------------------------------------------------------------------------
 
-    private static volatile Word pool; // オブジェクトプール
+    /** プールに保持する最大数 */
+    private static final int MAX_POOL_SIZE = 16;
+
+    private static volatile Word pool; // オブジェクトプール（先頭要素）
+    private static int poolSize;       // プール内の要素数（Word.class で保護）
 
     //--------------------------------------------------------------------------------
     // 変数定義
@@ -19,6 +24,8 @@
     private String reading; // 読み
     private String text;    // 見出し語
     private int hinshi;     // 品詞コード
+    private Word next;      // プール内の次の要素
+    private boolean pooled; // プールに入っているか
 
     //--------------------------------------------------------------------------------
     // 関数定義
@@ -67,7 +74,7 @@
     }
 
     /**
-     * プールから取得する。空の場合は新規に生成する。
+     * プールから最後に退避されたものを取得する。空の場合は新規に生成する。
      * @param a_reading           読み
      * @param a_text              見出し語
      * @param a_hinshi            品詞コード
@@ -85,9 +92,13 @@
             // untouched.
             validate(a_reading, a_text, a_hinshi);
             word = pool;
-            // The pool holds at most one word. Taking it empties the slot, so the next obtain
-            // allocates unless recycle runs again.
-            pool = null;
+            // The pool is a stack of up to MAX_POOL_SIZE words. Taking the head unlinks it, so
+            // the next obtain takes the word recycled before it, and allocates only once the
+            // pool is empty.
+            pool = word.next;
+            word.next = null;
+            word.pooled = false;
+            poolSize--;
 
             // set member
             word.reading = a_reading;
@@ -101,17 +112,55 @@
 
     /**
      * 退避する。
+     * @note
+     *      プールが満杯の場合は保持されない。既にプールにある場合は何もしない。
      */
     public void recycle() {
         // Locks Word.class, the same monitor as the static synchronized obtain.
         synchronized (Word.class) {
+            if (pooled) {
+                // Already in the pool. Pushing it again would link it to itself or hand the
+                // same object out twice, so a repeated recycle is ignored.
+                return;
+            }
             text = null;
             reading = null;
             hinshi = 0;
-            // Replaces any word already pooled. After recycle, reading and text are null, so
-            // equals and hashCode on this object throw NullPointerException.
-            pool = this;
-        }
+            // After recycle, reading and text are null, so equals and hashCode on this object
+            // throw NullPointerException.
+            if (poolSize < MAX_POOL_SIZE) {
+                next = pool;
+                pooled = true;
+                pool = this;
+                poolSize++;
+            }
+            // When the pool is full the word is not kept and is left to the garbage collector.
+        }
+    }
+
+    /**
+     * プールを空にする。
+     * @note
+     *      プール内の要素は再利用されずに解放される。
+     */
+    public synchronized static void clearPool() {
+        Word word = pool;
+        while (word != null) {
+            Word following = word.next;
+            word.next = null;
+            word.pooled = false;
+            word = following;
+        }
+        pool = null;
+        poolSize = 0;
+    }
+
+    /**
+     * プール内の要素数を返す。
+     * @return 要素数
+     */
+    public synchronized static int getPoolSize() {
+        return poolSize;
     }
 
     @Override
